On the match history screen, changing an address filter leaves the finer levels at their old values. Picking another province keeps the previous city, area and street, so the next match query describes a place that does not exist. Changing a level should empty every level below it, while assigning the same value again keeps them. Callers should therefore set the levels from province down to street.

The four address filters, `province`, `city`, `area` and `street`, are plain properties with default setters, so each one changes independently of the others. They are not independent in meaning, because a city belongs to a province, an area to a city and a street to an area. According to the comments, `loadDynamicMatch` reads the filter fields at call time and the address filters are sent even when they are empty. Whatever is left in a lower field therefore goes out with the next page request.

Take a selection of `province` "Zhejiang", `city` "Hangzhou" and `area` "Xihu", after which the user picks "Jiangsu" as the province. With the present setters the fields hold "Jiangsu", "Hangzhou" and "Xihu", and a query for that combination probably matches nothing. With the new setters the fields hold "Jiangsu" followed by three empty strings, which is the state a fresh province choice should have. If the user instead changes only the city to "Ningbo", `province` stays "Zhejiang", while `area` and `street` become empty.

I put the rule into the setters because this class owns the filters, and the rule then holds whichever handler assigns them. Leaving the reset to the screen would mean repeating it at every place that changes a level. Checking the combination just before the request would not work either, because the strings alone do not tell whether a city belongs to a province. Each setter empties all lower levels explicitly instead of relying on the next setter to cascade. If `city` is already empty while `area` still has a value, assigning "" to `city` changes nothing, so a cascade would stop there and keep the old area.

The reset happens only when the value differs. Code that assigns the current province again, for instance when the user confirms the same choice, keeps the city it already had. Emptying a level counts as a change, so going back to no city also drops the area and street. The property names, types and initial empty strings stay as they are, and `street` keeps its default setter because nothing lies below it.

The order of assignment now matters. A caller that sets `province`, `city`, `area` and `street` in that order ends up with exactly those values, but one that sets `city` first and then a different `province` loses the city. Selection probably runs from the top level down already, but the assignments in the screen still have to be checked for this. I state the order in both comments so that it is not a surprise. A test should pin down the reset for each of the three upper levels, the unchanged state after assigning an equal value, a full assignment from province to street, and a province change while `city` is empty but `area` is set.

@@ -2,7 +2,8 @@
  * Holds the filters for the match history screen and loads the data that fills them: address lists
  * per level, match groups and music tools. Address lists return through a caller function, while
  * groups, tools and match pages are posted to LiveData. loadDynamicMatch reads the filter fields
- * at call time, so they must be set before each page request.
+ * at call time, so they must be set before each page request. Changing one address level empties
+ * the levels below it, so callers set the address filters in order from province to street.
  */
 package com.mivatro.dynamic.vm
 
@@ -22,13 +23,33 @@
         val api: Api) : BaseVm() {
     /**
      * These address filters are sent to findDynamicMatch even when they are still empty strings.
+     * A changed value empties every level below it; assigning an equal value keeps them. Set them
+     * in order from province to street.
      */
     var province = ""
-        set
+        set(value) {
+            if (field != value) {
+                field = value
+                city = ""
+                area = ""
+                street = ""
+            }
+        }
     var city = ""
-        set
+        set(value) {
+            if (field != value) {
+                field = value
+                area = ""
+                street = ""
+            }
+        }
     var area = ""
-        set
+        set(value) {
+            if (field != value) {
+                field = value
+                street = ""
+            }
+        }
     var street = ""
         set
 
